The activity feed repaints its loader and empty state more often than it needs to. Every page that arrives changes both the activities list and the loading flag, and each change separately recomputes and rewrites the visibility of both views. This happens again on every page fetched while the user scrolls, even when nothing on screen changes because the feed already has items. Bursts of updates should be folded into one refresh, and views should only be touched when their visibility really changes. This keeps scrolling through long feeds cheap, and what the user sees stays the same.

Today the screen's state is driven by two LiveData observers. The `activities` observer hands the new list to `adapter.updateList(list)` and then calls `updateViewState()`. The `loading` observer calls `updateViewState()` as well. `updateViewState()` reads `viewModel.loading.getValue()` and `adapter.items.isEmpty()` every time. It then calls `setVisibility` on `binding.expressiveLoader` and on `binding.layoutEmpty.getRoot()`, whether or not either value differs from what the view already shows.

The view model probably flips `loading` to true when a fetch starts, then publishes the grown list and flips `loading` back to false. That makes at least three state refreshes per page, and two of them come back to back in the same main-thread turn. The `PageLoadListener` requests pages as the user scrolls, so this repeats for every page of a long feed. Once the feed holds any items, both views are GONE. They stay GONE for as long as the feed is not empty, so all of that work writes the same values again.

Take one example: the first page of 20 items arrives while the feed is empty. Right now the list observer runs `updateViewState()` with loading still true and 20 items, which writes GONE and GONE. Then the loading observer runs it again with loading false, which writes GONE and GONE once more. For a later page of 3 more items, the same four writes happen, plus the ones from the loading-true transition before the fetch, and none of them changes anything.

I want to fix this in two steps, both inside this activity. First, the observers stop calling `updateViewState()` directly and schedule it instead. A pending flag makes sure that only one refresh is posted to `binding.getRoot()` however many changes arrive before it runs. When it runs, it reads the current loading value and item count, so it reflects the latest state, not the state of whichever change came first. Second, `updateViewState()` remembers the last visibility it wrote for each view and calls `setVisibility` only when the newly computed value differs. I start both remembered values at -1, which is neither VISIBLE nor GONE. That way the first run always writes, whatever the layout XML set initially.

With this, the 20-item example gives one posted refresh after the list and loading changes land together. It writes GONE to both views once, or not at all if they were already written as GONE. A later 3-item page causes no `setVisibility` calls, because the computed values match the remembered ones. An empty finished feed still ends with the loader GONE and the empty layout VISIBLE, exactly as the current conditions `loading && empty` and `!loading && empty` give today. I keep those expressions unchanged.

I considered moving the whole refresh into `adapter.updateList` or diffing the list, but the adapter belongs to other code and its internals are not mine to change here. The visibility bookkeeping is purely this screen's concern. Posting through the root view, not through a new Handler, needs no new imports. It also queues correctly even before the window is attached, since a view holds posted runnables until attachment.

There are some edge cases. `updateViewState()` stays public and still works when called directly; it just gains the skip-if-unchanged check. The cached values assume that nothing else in the activity sets these two views' visibility, which holds inside this class. Other classes probably do not touch them either, but that still has to be checked. If the activity is destroyed with a refresh still pending, the runnable must not run against a dead screen. So I add `onDestroy` to remove the callback from the root view and clear the flag before calling super. Adapter updates stay synchronous, so `adapter.getItemCount()` changes just as promptly as before. That matters because the home list test waits on the item count directly.

One visible difference remains: the loader and empty state now update on the next main-thread turn, not inside the observer call. Anything that checks their visibility right after a LiveData change needs the main looper to idle first. The existing wait-based test helpers probably already do that.

A test should pin down three things. First, an empty finished feed shows the empty layout and hides the loader after the looper idles. Second, a feed that is still loading with no items shows the loader. Third, after further pages arrive, both stay hidden. Ideally it should also check that a list change and a loading change in the same turn cause only one refresh. The header comment about the observers calling `updateViewState` also becomes false, so I reword it to describe the scheduling.

@@ -2,8 +2,9 @@
  * Shows a paged activity feed. onCreate builds the RecyclerView with ActivitiesAdapter, attaches a
  * PageLoadListener that fetches further pages on scroll, and asks ActivitiesViewModel for page 1.
  * The view model's LiveData then drives the screen: each new activities list replaces the
- * adapter's items, and both list and loading changes call updateViewState so the loader and empty
- * state follow. Errors that are not null are shown as a message.
+ * adapter's items, and both list and loading changes schedule one updateViewState for the next
+ * main-thread turn so the loader and empty state follow. Errors that are not null are shown as a
+ * message.
  */
 package org.zenrebex.gitnex.activities;
 
@@ -30,6 +31,15 @@
 	public ActivitiesViewModel viewModel;
 	public ActivitiesAdapter adapter;
 	public int resultLimit;
+	// Last visibilities written by updateViewState, -1 until the first write.
+	private int loaderVisibility = -1;
+	private int emptyVisibility = -1;
+	// True while a view state refresh is posted and has not run yet.
+	private boolean viewStateUpdatePending;
+	private final Runnable viewStateUpdate = () -> {
+		viewStateUpdatePending = false;
+		updateViewState();
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,9 @@
 
 		viewModel.activities.observe(this, list -> {
 			adapter.updateList(list);
-			updateViewState();
+			scheduleViewStateUpdate();
 		});
-		viewModel.loading.observe(this, loading -> updateViewState());
+		viewModel.loading.observe(this, loading -> scheduleViewStateUpdate());
 		viewModel.error.observe(this, message -> {
 			if (message != null) {
 				ViewBase.showMessage(ctx, message);
@@ -76,7 +86,32 @@
 		boolean empty = adapter.items.isEmpty();
 		// For example, loading with 0 items shows the loader, and finished with 0 items shows the
 		// empty layout; any items at all hide both.
-		binding.expressiveLoader.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
-		binding.layoutEmpty.getRoot().setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+		int loaderState = loading && empty ? View.VISIBLE : View.GONE;
+		int emptyState = !loading && empty ? View.VISIBLE : View.GONE;
+		// Only touch a view when its visibility really changes.
+		if (loaderState != loaderVisibility) {
+			loaderVisibility = loaderState;
+			binding.expressiveLoader.setVisibility(loaderState);
+		}
+		if (emptyState != emptyVisibility) {
+			emptyVisibility = emptyState;
+			binding.layoutEmpty.getRoot().setVisibility(emptyState);
+		}
+	}
+
+	/** Posts one updateViewState for the next main-thread turn, folding in calls made before it runs. */
+	private void scheduleViewStateUpdate() {
+		if (viewStateUpdatePending) {
+			return;
+		}
+		viewStateUpdatePending = true;
+		binding.getRoot().post(viewStateUpdate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		binding.getRoot().removeCallbacks(viewStateUpdate);
+		viewStateUpdatePending = false;
+		super.onDestroy();
 	}
 }
